When the background picker opens, or when its category changes, the horizontal list always jumps to its first entry, even if the background currently in use sits much further along. The user sees no marked entry and has to swipe through the list to find the current choice. On opening or on a category change, the list should instead show the selected background, with a little of the previous one still visible beside it. This should also work when the backgrounds arrive after the category. Without a selection in the category, it should start at the beginning as today. Choosing another background within a category must not move the list.

The scroll rule in `update` is a single comparison. If `category` differs from `lastSelectedBackgroundCategory`, the list goes to position 0, and otherwise it stays where it is. Because `lastSelectedBackgroundCategory` starts as null, the first call always lands in the first branch. The method also receives `selectedBackgroundId` and uses it to mark a row, but that knowledge never reaches the scroll. The picker therefore marks the right background and then shows a part of the list where the mark may be out of sight.

Take category "assets" with twenty valid backgrounds whose ids run from 1 to 20, and a `selectedBackgroundId` of 13. On the first update the present lines scroll to position 0, so the marked row at index 12 is off screen unless thirteen rows happen to fit. With the new rule the target is 12. If the same category comes in with a null selection, or with id 99, the search finds nothing and the target is 0, which is what happens today.

The index has to be counted in the rows that the adapter receives, not in the incoming `backgrounds`. Image items without a background are dropped first. Suppose the incoming ids are 1 to 6, item 3 is an image whose `background` is null, and id 5 is selected. Its index in `backgrounds` is 4, but its index among the rows is 3. So I split the present `mapNotNull` into a `filter`, which keeps the log message, and a `map`, which builds the rows. The search then runs on the filtered list.

I could search the finished `CanvasBackgroundsAdapter.Item` objects for the selected flag instead. That would tie the fragment to how that class names its fields, while the id comparison is already written here. I move the comparison into a small `isSelected` helper, so the mark and the scroll target cannot disagree about which background is selected. If two entries shared an id, both would be marked as they are now, and the list would go to the first of them.

Timing is the harder part. `submitList` has the shape of the `ListAdapter` method, which computes differences in the background and probably does so here. For position 0 this hardly matters, since row 0 exists in almost any list. For position 12 it does: if a layout pass runs while the old category's five rows are still in place, `LinearLayoutManager` discards a target beyond the item count. The request would be lost without any sign of it.

For that reason I keep the target in `pendingScrollPosition` and set it before `submitList`. An `AdapterDataObserver` then performs the scroll once the adapter reports a change to its rows. Setting it first matters because the very first list may be published synchronously, inside the `submitList` call itself. A commit callback on `submitList` would be shorter, but it relies on an overload that this file does not use today. The observer needs only what every `RecyclerView.Adapter` offers.

There is one case in which the observer hears nothing: a new category whose rows equal the old ones produces no change notification. The present code still scrolls then, and I want to keep that. After `submitList`, if the position is still pending, the fragment also scrolls at once. That request does no harm when the rows are about to be replaced, because the observer repeats it against the new rows.

In that quiet case the target stays pending, and a later change of rows could move the list when nobody expects it. The likeliest trigger is a tap on a background, which leads the owner to push a new selection. A tapped row is on screen by definition, so the click handler clears `pendingScrollPosition` before it calls `backgroundSelectedListener`. An ordinary selection within a category then leaves the position alone, as the task requires.

An owner may also announce a category with an empty list and deliver its backgrounds in a second call. The present condition treats the second call as the same category and does nothing. With the new condition a target that is still pending is recomputed on each update, and `applyPendingScroll` consumes it only when the adapter holds that many rows. With an empty list the target is 0 and the item count is 0, so it stays pending. When twenty rows follow with id 13 selected, the target becomes 12 and the list moves there.

How the row comes into view matters as well. A plain `scrollToPosition` leaves it flush against one edge, and which edge depends on what was laid out before. I use `scrollToPositionWithOffset` with 32 dp, converted through the display density, so that a strip of the preceding background shows that the list continues in that direction. At a density of 2.0 that is 64 pixels. Centring would need the row width, which is not known before the first layout. Near the end of the list the layout manager closes the trailing gap, so the last background sits further along than 32 dp.

Position 0 keeps the plain `scrollToPosition(0)` call, since nothing precedes the first row. The layout manager's own method does not stop a running fling, whereas the one on `RecyclerView` does. I therefore call `stopScroll` before using the offset variant, or a fling from the old category could carry the list past the target.

The adapter is assigned from outside and may outlive the view, so an observer that touches `binding` must not stay registered on it. I add `onDestroyView` and unregister there, before the call to super, while the binding should still be usable. I take the adapter from the recycler view and not from `backgroundsAdapter`, because that property can be reassigned, and unregistering an observer from an adapter that never had it throws an exception.

The signature of `setData` stays as it is. The calendar and photobook configurators both create this fragment themselves, and they get the new opening position without any change on their side. What they will notice is exactly that position. The empty hint still follows the unfiltered `backgrounds`, and the button label is computed as before. The header comment and the comment on `lastSelectedBackgroundCategory` both promise a scroll to the start, so they have to be corrected.

A test should pin down the target through a real `RecyclerView`: a first call with id 13 of twenty brings row 12 on screen, and an unknown id leaves row 0 at the start. It should cover the dropped image, where id 5 ends up at row 3, and an empty list followed by a filled one in the same category. One case should switch from a short category to a long one and wait for the rows to arrive. Another should change the selection within one category and check that the first visible row stays the same.

@@ -2,8 +2,9 @@
  * Hosts the canvas background picker: a horizontal list of backgrounds, a button that opens the
  * category dialog, a done button and an empty hint. The owner pushes state through setData, which
  * stores the category list and then calls update. update rebuilds the adapter rows, marks the
- * selected background, labels the category button and scrolls back to the start when the category
- * changes. User actions leave through the three listener properties. A category picked in the
+ * selected background and labels the category button. When the category changes it scrolls to the
+ * selected background, or back to the start if the category does not contain it.
+ * User actions leave through the three listener properties. A category picked in the
  * dialog is only forwarded, so the list changes only when the owner calls setData again.
  */
 package de.sellato.myposterapp.core.canvas
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import de.sellato.myposterapp.R
 import de.sellato.myposterapp.core.common.util.functions.capitalize
@@ -36,6 +38,12 @@
     NavigationFragmentChild {
     companion object {
         private const val REQ_CANVAS_CATEGORY_DIALOG = 1
+
+        /**
+         * Space left before the selected background when the list scrolls to it, so that a part of
+         * the preceding background stays visible.
+         */
+        private const val SELECTED_BACKGROUND_PEEK_DP = 32
     }
 
     var backgroundSelectedListener: ((item: CanvasBackgroundItem) -> Unit)? = null
@@ -53,9 +61,40 @@
      */
     private var backgroundCategories: List<String> = emptyList()
     /**
-     * Null until the first update runs, so the first update always scrolls to the start.
+     * Null until the first update runs, so the first update always counts as a category change.
      */
     private var lastSelectedBackgroundCategory: String? = null
+    /**
+     * Row to scroll to once the adapter holds the rows of the current category. Null when no
+     * scroll is outstanding.
+     */
+    private var pendingScrollPosition: Int? = null
+
+    /**
+     * The adapter may publish a submitted list later, so the pending scroll is carried out when the
+     * rows really change.
+     */
+    private val backgroundRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            applyPendingScroll()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            applyPendingScroll()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            applyPendingScroll()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            applyPendingScroll()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            applyPendingScroll()
+        }
+    }
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): CanvasBackgroundsFragmentBinding =
         CanvasBackgroundsFragmentBinding.inflate(inflater, container, false)
@@ -124,9 +163,40 @@
             // Passes the adapter's clicks on to backgroundSelectedListener, which is read at click
             // time.
             backgroundsAdapter.itemClickListener = {
+                // A clicked row is already on screen, so no scroll is needed any more.
+                pendingScrollPosition = null
                 backgroundSelectedListener?.invoke(it)
             }
-        }
+            backgroundsAdapter.registerAdapterDataObserver(backgroundRowsObserver)
+        }
+    }
+
+    private fun isSelected(item: CanvasBackgroundItem, selectedBackgroundId: Int?): Boolean =
+        selectedBackgroundId != null && item.id == selectedBackgroundId
+
+    /**
+     * Keeps the scroll pending while the adapter does not have the target row yet.
+     */
+    private fun applyPendingScroll() {
+        val position = pendingScrollPosition ?: return
+        if (position >= backgroundsAdapter.itemCount) {
+            return
+        }
+        pendingScrollPosition = null
+        scrollToBackground(position)
+    }
+
+    private fun scrollToBackground(position: Int) {
+        val recyclerView = binding.backgroundsRecyclerView
+        if (position == 0) {
+            recyclerView.scrollToPosition(0)
+            return
+        }
+
+        val peek = (SELECTED_BACKGROUND_PEEK_DP * resources.displayMetrics.density).toInt()
+        // Unlike RecyclerView.scrollToPosition, the layout manager does not stop a running fling.
+        recyclerView.stopScroll()
+        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, peek)
     }
 
     private fun update(
@@ -139,26 +209,37 @@
     ) {
         // Image items without a background are skipped and logged with templateId, which keeps the
         // adapter's !! on background from failing.
-        val newData = backgrounds.mapNotNull {
-            if (it is CanvasBackgroundItem.Image && it.background == null) {
+        val validBackgrounds = backgrounds.filter {
+            val isInvalid = it is CanvasBackgroundItem.Image && it.background == null
+            if (isInvalid) {
                 Timber.i("Background is invalid. templateId=$templateId")
-                return@mapNotNull null
             }
-
+            !isInvalid
+        }
+        val newData = validBackgrounds.map {
             CanvasBackgroundsAdapter.Item(
                 it,
                 orientationPrefix,
                 aspectRatio,
-                selectedBackgroundId != null && it.id == selectedBackgroundId
+                isSelected(it, selectedBackgroundId)
             )
         }
+
+        // The list scrolls only when the category changes, so a new selection within the same
+        // category keeps the current position. A scroll that is still pending gets a new target,
+        // because the rows may arrive in a later call than the category. This is set before
+        // submitList, which may publish the rows immediately.
+        if (category != lastSelectedBackgroundCategory || pendingScrollPosition != null) {
+            // The position is counted in the valid backgrounds, which match the adapter rows.
+            pendingScrollPosition = validBackgrounds
+                .indexOfFirst { isSelected(it, selectedBackgroundId) }
+                .coerceAtLeast(0)
+        }
         backgroundsAdapter.submitList(newData)
 
-        // The scroll resets only when the category changes, so a new selection within the same
-        // category keeps the current position.
-        if (category != lastSelectedBackgroundCategory) {
-            binding.backgroundsRecyclerView.scrollToPosition(0)
-        }
+        // Equal rows cause no adapter notification, so the scroll is also requested here. It stays
+        // pending in case the new rows are still to come.
+        pendingScrollPosition?.let { scrollToBackground(it) }
 
         binding.backgroundCategoriesButton.text = translations[getCategoryTranslationKey(category)]
 
@@ -192,6 +273,12 @@
         }
 
         binding.emptyHint.text = translations["photobook.farben.noFarbenText"]
+    }
+
+    override fun onDestroyView() {
+        // The adapter is assigned from outside and may outlive the view that the observer scrolls.
+        binding.backgroundsRecyclerView.adapter?.unregisterAdapterDataObserver(backgroundRowsObserver)
+        super.onDestroyView()
     }
 
     fun setData(
